Saving a session's buffer is not all-or-nothing today. The stored session is wiped before anything new is serialized or encrypted. A failure while preparing the data, such as a missing session key, therefore destroys the last good save and writes nothing in its place. A failed insert partway through leaves a half-written session behind: some signature rows, with no extras or variables.

Rework the save so the previously stored session survives any failure that happens before storage is touched. Once storage has been cleared, a failure must leave no partial session behind. The listener still reports true or false exactly as now.

Right now run interleaves three kinds of work: it reads fields from signatureAPI, turns them into bytes (JSON, and for signatures, encryption with businessSessionKey), and writes them to BufferStore. The first storage action is deleteSession, and it runs before any of the preparation. Every insert then happens as soon as its row is built. Any exception thrown while building a row, whether from toJson, bjcaEncrypt, a null businessSessionKey or getColor, arrives after the old rows are already gone. The existing comment admits the other half of the weakness: rows inserted earlier in the pass stay put when a later insert returns -1.

Take a session "S1" that an earlier pass saved completely, and a new pass where businessSessionKey is null. Today deleteSession("S1") runs, the first signature object hits an NPE on getBytes, and the catch reports onBufferSaved(false). Nothing is stored for S1 any more. A second case is three signature objects whose third insert returns -1. Today storage ends with two "S1_signature" rows and no "_extras" or "_variables" rows. That is a session a later restore would read as inconsistent.

I want to split the work into two phases. Phase one does all the reading, serializing and encrypting, and collects the results in memory as a list of keys and a parallel list of byte arrays, in the same order the inserts happen today: signatures, then extras, then the variables record. Phase two deletes the session and inserts the prepared rows in one loop. With this split, every failure that can come from the data itself happens before storage is touched. The only failures left in phase two come from BufferStore.

For phase two, I track whether deleteSession has completed. If any exception occurs after that point, the catch block deletes the session again. A -1 from insert still throws the same "insert failed: " + key exception. The result is an empty session rather than a partial one. The old rows cannot be brought back because they were never read. A true restore would need BufferStore to offer a transaction or a rename, and the file calls no such operation. Clearing is the most honest state I can reach with deleteSession and insert alone. The rollback call sits in its own try/catch so a second failure cannot stop the listener from being told false. bufferStore must now be initialised to null, because the catch block uses it. The flag only becomes true after getInstance has returned, so the rollback never touches a null store.

An alternative the current code suggests is to keep the structure and add a rollback only around the insert calls. That fixes the partial-write case but not the first case. The old save would still be deleted before a serialization failure. Moving deleteSession after preparation covers both cases at little cost. The cost is that all encrypted rows are held in memory at once. The signature objects already carry their Base64 copies after copyBitmapSigToB64, so this roughly doubles what the pass holds briefly. That seems acceptable for one session.

businessSessionId is now read once into a local at the start, and every key and both deleteSession calls use that value. Today each key re-reads the field, so a change to the id during the pass could split rows across two sessions. With one local, the deletion, the inserts and the rollback all agree. The key suffixes, the JSON shapes, the encryption of signature rows only and the insert order stay exactly as they are. Stored data written by the new code is therefore indistinguishable from today's.

With the new lines, the first example leaves the earlier S1 rows in storage and reports onBufferSaved(false). Previously they were lost. In the second example, the third insert returns -1, the exception carries "insert failed: S1_signature", and the catch block clears S1 so no rows for it remain. The listener gets false, as before. A fully successful pass produces the same rows as today and reports true.

The header comment has to change. It currently says run first deletes the stored data and keeps no copy of the fields, and both stop being true. The comment on deleteSession and the comment about rows surviving a failed insert go away with the code they describe. The remark that copyBitmapSigToB64 runs before toJson still holds, since that order is kept inside phase one.

A test should pin down three things. First, when preparation throws (for example with a null session key), the previously inserted rows for the session are still present and the listener receives false. Second, when an insert fails partway, no rows for the session remain afterwards and the listener receives false. Third, a successful pass writes signature, extras and variables rows in that order and reports true. Exercising the middle case probably needs a way to make insert return -1 on demand. That still has to be checked against how BufferStore can be substituted in tests.

@@ -1,10 +1,12 @@
 /*
  * Runnable that writes one SignatureAPI session to BufferStore and reports the outcome through
- * resultListener.onBufferSaved. run first deletes the session's stored data. It then inserts each
- * signature object as JSON, encrypted with the session key, under "<id>_signature", and each data
- * object as plain JSON bytes under "<id>_extras". Last comes a SessionVariables record holding tid
- * and the engine's getColor() value under "<id>_variables". It reads the SignatureAPI fields
- * directly when run executes and keeps no copy of them.
+ * resultListener.onBufferSaved. run first reads the SignatureAPI fields and builds every row in
+ * memory: each signature object as JSON, encrypted with the session key, under "<id>_signature",
+ * each data object as plain JSON bytes under "<id>_extras", and last a SessionVariables record
+ * holding tid and the engine's getColor() value under "<id>_variables". Only then does it delete
+ * the session's stored data and insert the rows in that order. A failure while building leaves
+ * the stored session as it was; a failure after the deletion deletes the session again so no
+ * partial save remains.
  */
 package com.fenvavia.xinshoushu;
 
@@ -13,6 +15,9 @@
 import com.fenvavia.xinshoushu.storage.BufferStore;
 import com.fenvavia.xinshoushu.utils.EncryptEngine;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将业务数据一键持久化的异步任务
@@ -26,14 +31,18 @@
 	}
 
 	public final void run() {
-        BufferStore bufferStore;
+        BufferStore bufferStore = null;
+        String sessionId = signatureAPI.businessSessionId;
+        boolean sessionCleared = false;
         try {
             bufferStore = BufferStore.getInstance(signatureAPI.context);
 
             Gson gson = new Gson();
 
-             // Runs before any insert, so the deletion cannot reach rows written in this pass.
-             bufferStore.deleteSession(signatureAPI.businessSessionId);
+            // Phase one: serialize and encrypt every row before storage is touched, so a failure
+            // here leaves the session saved by an earlier pass as it was.
+            List<String> keys = new ArrayList<String>();
+            List<byte[]> values = new ArrayList<byte[]>();
             
             
             for (int i = 0; i < signatureAPI.signatureObjs.size(); i++) {
@@ -42,31 +51,31 @@
             	// toJson, so its result is part of the serialized object.
             	if (null != so.signature)
             		so.copyBitmapSigToB64();
-            	String key = signatureAPI.businessSessionId + "_signature";
             	String value = gson.toJson(so);
-            	byte[] buffer = EncryptEngine.bjcaEncrypt(value.getBytes(), signatureAPI.businessSessionKey.getBytes());
-                // Rows inserted earlier in this pass are not removed when a later insert returns
-                // -1.
-                if (-1 == bufferStore.insert(key, buffer)) {
-                    throw new Exception("insert failed: " + key);
-                }
+            	keys.add(sessionId + "_signature");
+            	values.add(EncryptEngine.bjcaEncrypt(value.getBytes(), signatureAPI.businessSessionKey.getBytes()));
             }
 
             for (int i = 0; i < signatureAPI.dataObjs.size(); i++) {
-            	String key = signatureAPI.businessSessionId + "_extras";
             	String value = gson.toJson(signatureAPI.dataObjs.get(i));
-                if (-1 == bufferStore.insert(key, value.getBytes())) {
-                    throw new Exception("insert failed: " + key);
-                }
+            	keys.add(sessionId + "_extras");
+            	values.add(value.getBytes());
             }
             
             SessionVariables variables = new SessionVariables();
             variables.tid = signatureAPI.tid;
             variables.engineState = signatureAPI.signatureEngine.getColor();
-            String key = signatureAPI.businessSessionId + "_variables";
             String value = gson.toJson(variables);
-            if (-1 == bufferStore.insert(key, value.getBytes())) {
-                throw new Exception("insert failed: " + key);
+            keys.add(sessionId + "_variables");
+            values.add(value.getBytes());
+            
+            // Phase two: replace the stored session with the prepared rows, in the order built.
+            bufferStore.deleteSession(sessionId);
+            sessionCleared = true;
+            for (int i = 0; i < keys.size(); i++) {
+                if (-1 == bufferStore.insert(keys.get(i), values.get(i))) {
+                    throw new Exception("insert failed: " + keys.get(i));
+                }
             }
             
             if (signatureAPI.resultListener != null)
@@ -74,6 +83,14 @@
         } catch (Exception e) {
             // Any exception, a failed insert included, ends the pass and reports onBufferSaved(false).
             e.printStackTrace();
+            // Once the old rows are gone, a failure must not leave part of the new session behind.
+            if (sessionCleared) {
+                try {
+                    bufferStore.deleteSession(sessionId);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             //业务数据保存失败
             if (signatureAPI.resultListener != null)
             	signatureAPI.resultListener.onBufferSaved(false);
